When a SyntheticWidgetConfigState without a required member is read from inside a JSON array, the error names the right member but the wrong position: it points at the array index after the faulty object. Make the reported path identify the object that actually lacks the member, so that a bad entry can be found from the message. The exception type and the rest of the message should stay the same.

fromJson checks for required members only after reader.endObject(), and each check passes the live reader to Util.missingProperty, which takes the path for its message from the reader at that moment. That is too late when the object is an array element. Closing an object in Moshi's JsonReader also advances the index of the enclosing array, so the path already refers to the next element when the exception is built. The member name is right, but the location is off by one.

Take an array of two objects where the first has every member except title. At present the failure reads "Required value 'title' missing at $[1]", which sends the reader to the second, perfectly valid object. With the path taken before the object is opened, the same input gives "Required value 'title' missing at $[0]". A bare top-level {} fails on appWidgetId at $ both before and after, because the root has no index to advance. An object held under a member name of another object also keeps its path, since closing it does not change that name.

The obvious alternative is to run the checks before reader.endObject(). That fixes the index but brings in another misleading detail: inside the object, the path still carries the last member name read. An object ending in deepLink would then report a missing title at something like $[0].deepLink. Reading reader.path just before reader.beginObject() gives the location of the object itself, with neither problem. The checks can then stay where they are, so malformed JSON inside the object is still reported ahead of an absent member.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that takes the member name and the saved path. It returns a JsonDataException with the same wording that Moshi uses when the property name and the JSON name are equal, which is the case for all seven required members here. Code that catches JsonDataException is therefore unaffected, and only the index in the message differs. The price is one short path string built for every object, including valid ones. I accept that because the path cannot be recovered reliably once the object is closed. All seven checks have to switch together, otherwise the reported position would depend on which member is absent. The order of the checks stays as it is, so an object lacking several members still names the same one first.

A test should read a list through a Moshi list adapter, leave title out of the first element and expect $[0] in the message. A second case with the faulty object in last place is worth having, because today it names an index that does not exist in the array. A third should pin the top-level message at $, and it would be sensible to repeat the array case for another required member, such as userId.

@@ -8,6 +8,7 @@
 package com.newrelic.domain.homescreen.synthetic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +70,9 @@
         var syntheticGuids: List<String>? = null
         var title: String? = null
         var deepLink: String? = null
+        // Taken before the object is opened. Closing it moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this object afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,29 +110,24 @@
         // lacking only title fails even though every other member is present. A member that
         // appears twice keeps its last value, because each match overwrites the local.
         return SyntheticWidgetConfigState(
-            appWidgetId = appWidgetId ?: throw Util.missingProperty(
-                "appWidgetId", "appWidgetId", reader
-            ),
-            userId = userId ?: throw Util.missingProperty(
-                "userId", "userId", reader
-            ),
+            appWidgetId = appWidgetId ?: throw missingProperty("appWidgetId", objectPath),
+            userId = userId ?: throw missingProperty("userId", objectPath),
             accountName = accountName,
-            accountId = accountId ?: throw Util.missingProperty(
-                "accountId", "accountId", reader
-            ),
-            isStaging = isStaging ?: throw Util.missingProperty(
-                "isStaging", "isStaging", reader
-            ),
-            regionCode = regionCode ?: throw Util.missingProperty(
-                "regionCode", "regionCode", reader
-            ),
-            syntheticGuids = syntheticGuids ?: throw Util.missingProperty(
-                "syntheticGuids", "syntheticGuids", reader
-            ),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            accountId = accountId ?: throw missingProperty("accountId", objectPath),
+            isStaging = isStaging ?: throw missingProperty("isStaging", objectPath),
+            regionCode = regionCode ?: throw missingProperty("regionCode", objectPath),
+            syntheticGuids = syntheticGuids ?: throw missingProperty("syntheticGuids", objectPath),
+            title = title ?: throw missingProperty("title", objectPath),
             deepLink = deepLink
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader after the object has closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: SyntheticWidgetConfigState?) {
         // Null values are refused, and callers that need JSON null must wrap this adapter with
